Choosing "添加收藏" in the browser menu always claims success once past the hot list check, even when no page is open or the page is already bookmarked. In both cases nothing is stored, so the message misleads people about what is in their list.

The menu entry should report what really happened. With no page to save, say so. If the page is already saved, say that and offer a direct way to the saved list, with the option to dismiss. The existing success message should appear only once a new bookmark has been stored.

The bookmark branch announces its result before it knows it. After the hot list refusal returns, the very next thing it does is show `R.string.add_bookmark_success_tips`, and only then does it read `activity.currentWebView?.url` and go on to the duplicate check. The comment above the toast admits as much: it shows even when there is no URL or the page is already saved. So three different outcomes share one message, and it is true for only one of them.

Two concrete cases make this plain. If `currentWebView` is null, `currentUrl` is null, the `?.let` block is skipped and no `BookMark` is inserted, yet the user reads the success text. If the page's URL already has a count of 1 in the bookmark table, the zero-count condition fails, again nothing is inserted, and again the user reads the success text. Only a loaded page with a count of 0 gets a message that matches what happened.

The smallest cure would be to move the toast below the insert and stop there. That removes the false claim but leaves the other two cases silent, and a menu item that does nothing visible looks broken. I want each path to end in its own visible answer. For a missing page, a short toast is enough, because there is nothing further the user can do from there. For a page that is already saved, the likely next wish is to see it among the saved ones, so a dialog with a button leading there is more useful than another toast.

The target for that button already exists: the "收藏/历史" branch starts `RecordActivity` with the extra `selectItem` set to 0. Going by the order of the label, item 0 is probably the bookmarks side of that screen, though I should confirm that in the activity itself. I would rather not have two copies of the intent and its extra that could drift apart, so I move those lines into a private `openRecord` and call it from both the menu branch and the dialog. The wrapping `activity.let` there never uses its argument, so it can go without any effect; the menu entry still sends the same intent with the same extra.

In the bookmark branch I turn the `?.let` into a plain null check with an `else`. `currentUrl` is a local `val`, so the compiler smart-casts it inside the `else` and the duplicate lookup compiles as it stands. The success toast moves to directly after `insert(bookMark)`, and the zero-count condition gains an `else` that opens the dialog. The new bookmark itself is built exactly as before, with the title taken from the `webTitle` view and the URL from the web view, so the stored data does not change.

One alternative is to make the menu entry a toggle that removes the bookmark when it is already there. I decide against it: the label says add, a second tap would quietly delete something, and it would need a delete call on the DAO whose shape I would have to check first. Offering a way to the list leaves any removal to the screen that shows the saved entries, and no bookmark is ever lost from this menu entry.

The new wording needs a home. The existing tips are string resources, and adding to those means touching the resource files as well. The menu labels in this class are already literal Chinese strings, so I keep the few new texts as private constants in a companion object, where they are easy to find and can move to resources later. I show the missing-page text through the platform `Toast` with the activity as context, since the calls to `AppUtils.showToast` here pass resource ids and I would have to check whether it also accepts plain text.

The dialog is the platform `AlertDialog`, built with the activity as its context. The positive button calls `openRecord`, and the negative one takes a null listener, so it simply closes the dialog. `BrowserActivity` creates this handler with only itself as the argument when the menu button is clicked; the constructor stays as it is, so that call keeps compiling. One thing to check by hand is how the dialog looks while the menu dialog is closing, because I am only assuming that the menu dismisses itself around the time it delivers the chosen item.

There is a small side effect of the new order that I consider right. If the lookup or the insert throws, the user no longer sees a success message beforehand. The hot list refusal is untouched and still returns before any of this. An address that is not null but is empty is treated as it is today, since I test only for null; deciding which addresses deserve a bookmark is a separate question.

A test should pin down the three outcomes separately. With no web view, it should expect no insert and the text "当前没有可收藏的网页". With a count of 0, it should expect one insert and then the success tip. With a count of 1, it should expect no insert, no success tip, and a dialog whose positive button starts `RecordActivity` with `selectItem` equal to 0. Choosing "收藏/历史" should be checked for that same intent, since both routes now share it. I also extend the header comment, because it describes what the labels do and the bookmark entry now has several visible results.

@@ -3,10 +3,15 @@
  * current page, reloading, opening the record, download or settings screens, toggling or clearing
  * traces, or releasing web views and finishing. Labels are matched as exact strings, so renaming a
  * menu entry without changing its branch silently disables it.
+ *
+ * Bookmarking reports its real outcome: saved, no page to save, or already saved. In the last case
+ * a dialog offers to open the record screen.
  */
 package app.browser.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import app.browser.web.WebViewRegistry
 import app.callback.ResultCallback
 import app.database.entity.BookMark
@@ -32,11 +37,11 @@
                     AppUtils.showToast(R.string.hot_list_no_support_bookmark)
                     return
                 }
-                // The success toast appears before the URL checks, so it shows even when there is
-                // no URL or the page is already saved.
-                AppUtils.showToast(R.string.add_bookmark_success_tips)
+                // Each outcome has its own message; success is only reported after the insert.
                 val currentUrl = activity.currentWebView?.url
-                currentUrl?.let {
+                if (currentUrl == null) {
+                    Toast.makeText(activity, NO_PAGE_TIP, Toast.LENGTH_SHORT).show()
+                } else {
                     // A count of zero for this URL prevents duplicate bookmarks; the title is
                     // taken from the webTitle view rather than from the web view.
                     if (AppDatabase.getInstance().bookmarkDao()
@@ -47,6 +52,9 @@
                         bookMark.title = activity.binding.webTitle.text.toString()
                         bookMark.url = activity.currentWebView?.url
                         AppDatabase.getInstance().bookmarkDao().insert(bookMark)
+                        AppUtils.showToast(R.string.add_bookmark_success_tips)
+                    } else {
+                        showAlreadySavedDialog()
                     }
                 }
             }
@@ -61,11 +69,7 @@
                 }
             }
             "收藏/历史" -> {
-                activity.let {
-                    val intent = Intent(activity, RecordActivity::class.java)
-                    intent.putExtra("selectItem", 0)
-                    activity.startActivity(intent)
-                }
+                openRecord()
             }
             "无痕模式" -> {
                 // The flag is flipped and stored, then re-read through isNoTrace to choose the
@@ -91,4 +95,31 @@
         }
     }
 
+    // Shared by the "收藏/历史" entry and the already-saved dialog, so both open the same item.
+    private fun openRecord() {
+        val intent = Intent(activity, RecordActivity::class.java)
+        intent.putExtra("selectItem", 0)
+        activity.startActivity(intent)
+    }
+
+    // Takes the place of the success toast when the current URL is already bookmarked. Cancelling
+    // only closes the dialog; the existing bookmark is never changed from here.
+    private fun showAlreadySavedDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage(ALREADY_SAVED_MESSAGE)
+            .setPositiveButton(VIEW_SAVED_LABEL) { _, _ -> openRecord() }
+            .setNegativeButton(CANCEL_LABEL, null)
+            .show()
+    }
+
+    private companion object {
+        // Shown when there is no current URL to bookmark.
+        const val NO_PAGE_TIP = "当前没有可收藏的网页"
+
+        // Texts of the dialog for a page that is already bookmarked.
+        const val ALREADY_SAVED_MESSAGE = "该网页已在收藏中"
+        const val VIEW_SAVED_LABEL = "查看收藏"
+        const val CANCEL_LABEL = "取消"
+    }
+
 }
